FixedLineHeightSpan does its job, but it is hard to read and maintain. The constructor and chooseHeight use placeholder names such as f, z, z2, i5 and i9. The "not yet computed" marker and the "derive top ratio from the font" value appear only as bare magic numbers. Rounding the line height casts through float for no reason, and the exception message calls toString() on a string literal. The class should read as what it is, a fixed line height span. Every computed value, thrown exception and public field must stay exactly as it is today.

The span forces each line to a fixed height. Its constructor takes a line height, the index where the text ends, two trim flags and a top ratio. chooseHeight then rewrites the ascent and descent in the font metrics, once for each line. The first call computes four values and caches them in public int fields: cachedTop, cachedAscent, cachedBottom and cachedDescent. It also works out extraTop and extraBottom. Later calls only choose between the cached values, depending on whether the line is the first line, the last line or one in between.

All of that logic hides behind names like i, i2, i5, i6, i8, i9, ceil and ceil2, and behind booleans called z and z2. To see that z means "first line" you have to notice that it compares the start offset with firstCharIndex. The constructor has the same problem: its parameters f, i, z, z2 and f2 only gain meaning from the fields they are assigned to. Integer.MIN_VALUE appears five times as "nothing cached yet", and -1.0f appears twice as "derive the ratio from the font's own ascent/descent split". A reader has to infer both meanings from how the values are used.

There are also a few clumsy expressions. The target height is computed as (int) ((float) Math.ceil((double) this.lineHeight)). The ceiling of a float value is always representable as a float: below 2^23 it is a small integer, and above that the float is already whole. So the round trip through float changes nothing, and (int) Math.ceil(this.lineHeight) gives the same int. The same holds for the descent shift. That expression is computed in float, widened to double for Math.ceil and cast back through float. The ratio computation divides by (float) (descent - ascent), although that difference already sits in i5. The validation throws with "...".toString(), which does nothing. Finally, i6 is declared at the top of the method, long before it is used, and then filled by an if/else that is really just a conditional expression.

I want to keep the fix to clearer naming and plainer expressions. The public fields stay as they are, because other code may read extraTop, extraBottom or the cached values. The constructor keeps its parameter order and types, so existing calls still compile. Parameter names are not part of the Java call contract, so renaming them is safe. That includes the chooseHeight parameters, which only have to match the LineHeightSpan signature by type. I also considered turning the cached state into a separate object or a nullable holder instead of the sentinel. But that would change what the public fields contain before the first call, and code may depend on that. So the sentinel stays, and it gets a private name, UNSET. The -1.0f sentinel gets its own private constant, TOP_RATIO_FROM_FONT. The error message text still says "-1", because that is the value callers pass.

In chooseHeight, the locals become fontHeight, isFirstLine, isLastLine, targetHeight, extraSpace and ratio. I also add descentShift for the float amount by which the descent moves, plus bottom and ascent. The original reuses i9 both as the untrimmed ascent and as the possibly trimmed top. I split that into a plain assignment, cachedTop = trimTop ? fm.ascent : ascent. extraTop then becomes fm.ascent - cachedTop. This is the same value the old code computed from the overwritten i9. The final two metric writes become two conditional expressions, and the early declaration of i6 goes away.

Numerically, everything has to match exactly, so I checked the arithmetic that changes shape. extraSpace * ratio multiplies an int by a float and yields a float, just like ((float) i8) * abs. Math.abs((float) fm.ascent) / fontHeight is a float divided by an int, which is evaluated as float division by (float) fontHeight, the same divisor as before. The (int) cast of a double saturates the same way as the (int) cast of a float for the values that can occur here. The validation keeps its NaN behaviour. Under the old check, !(0 <= NaN && NaN <= 1) is true and NaN != -1 is true, so it throws. Under the new check, inUnitRange is false and NaN differs from TOP_RATIO_FROM_FONT, so it still throws IllegalStateException with the same message.

Take a line height of 20.5, ascent -12, descent 4 and topRatio -1. Under the present lines, i5 is 16 and ceil is 21, so i8 is 5 and abs is 0.75. The shift is 0.25 * 5 = 1.25, which rounds up to 2, so ceil2 is 6 and i9 is -15. Without trimming, a middle line gets ascent -15 and descent 6. Under the new lines, fontHeight is 16, targetHeight is 21, extraSpace is 5 and ratio is 0.75. descentShift is 1.25, bottom is 6 and ascent is -15, so the result is identical. Now take a line height of 10 with the same font and topRatio 0.5. extraSpace is -6, and the shift is -6 * 0.5 = -3.0, which stays -3. That gives bottom 1 and ascent -9 in both versions. With trimTop set, a first line gets ascent -12 and extraTop 0, again in both versions.

The edge cases keep their current paths. A non-positive font height returns before anything is touched. A single line that is both first and last, with both trim flags set, returns without rewriting the metrics. The cache is filled only on the first call that gets past those checks, and that is still keyed on cachedTop equalling the sentinel.

A test should compare chooseHeight results before and after for a few combinations of values. It should cover both signs of extraSpace, ratio -1 and an explicit ratio, each trim flag on and off, and first, middle and last lines. The checks should cover fm.ascent, fm.descent, extraTop and extraBottom. Constructor validation should still accept 0, 1 and -1 and reject 1.5, -0.5 and NaN, with the unchanged message.

@@ -29,58 +29,55 @@
 
     public int cachedDescent;
 
-    public FixedLineHeightSpan(float f, int i, boolean z, boolean z2, float f2) {
+    private static final int UNSET = Integer.MIN_VALUE;
 
-        this.lineHeight = f;
+    private static final float TOP_RATIO_FROM_FONT = -1.0f;
+
+    public FixedLineHeightSpan(float lineHeight, int endIndex, boolean trimTop, boolean trimBottom, float topRatio) {
+
+        this.lineHeight = lineHeight;
         this.firstCharIndex = 0;
-        this.endIndex = i;
-        this.trimTop = z;
-        this.trimBottom = z2;
-        this.topRatio = f2;
-        this.cachedTop = Integer.MIN_VALUE;
-        this.cachedAscent = Integer.MIN_VALUE;
-        this.cachedBottom = Integer.MIN_VALUE;
-        this.cachedDescent = Integer.MIN_VALUE;
-        if (!(0.0f <= f2 && f2 <= 1.0f) && f2 != -1.0f) {
-            throw new IllegalStateException("topRatio should be in [0..1] range or -1".toString());
+        this.endIndex = endIndex;
+        this.trimTop = trimTop;
+        this.trimBottom = trimBottom;
+        this.topRatio = topRatio;
+        this.cachedTop = UNSET;
+        this.cachedAscent = UNSET;
+        this.cachedBottom = UNSET;
+        this.cachedDescent = UNSET;
+        boolean inUnitRange = topRatio >= 0.0f && topRatio <= 1.0f;
+        if (!inUnitRange && topRatio != TOP_RATIO_FROM_FONT) {
+            throw new IllegalStateException("topRatio should be in [0..1] range or -1");
         }
     }
 
     @Override
-    public final void chooseHeight(CharSequence charSequence, int i, int i2, int i3, int i4, Paint.FontMetricsInt fontMetricsInt) {
+    public final void chooseHeight(CharSequence text, int start, int end, int spanStartV, int lineTop, Paint.FontMetricsInt fm) {
 
-        int i5 = fontMetricsInt.descent - fontMetricsInt.ascent;
-        if (i5 <= 0) {
+        int fontHeight = fm.descent - fm.ascent;
+        if (fontHeight <= 0) {
             return;
         }
-        int i6;
-        boolean z = i == this.firstCharIndex;
-        boolean z2 = i2 == this.endIndex;
-        if (z && z2 && this.trimTop && this.trimBottom) {
+        boolean isFirstLine = start == this.firstCharIndex;
+        boolean isLastLine = end == this.endIndex;
+        if (isFirstLine && isLastLine && this.trimTop && this.trimBottom) {
             return;
         }
-        if (this.cachedTop == Integer.MIN_VALUE) {
-            int ceil = (int) ((float) Math.ceil((double) this.lineHeight));
-            int i8 = ceil - i5;
-            float abs = this.topRatio == -1.0f ? Math.abs((float) fontMetricsInt.ascent) / ((float) (fontMetricsInt.descent - fontMetricsInt.ascent)) : this.topRatio;
-            int ceil2 = ((int) ((float) Math.ceil(i8 <= 0 ? (double) (((float) i8) * abs) : (1.0f - abs) * ((float) i8)))) + fontMetricsInt.descent;
-            this.cachedBottom = ceil2;
-            int i9 = ceil2 - ceil;
-            this.cachedAscent = i9;
-            if (this.trimTop) {
-                i9 = fontMetricsInt.ascent;
-            }
-            this.cachedTop = i9;
-            this.cachedDescent = this.trimBottom ? fontMetricsInt.descent : ceil2;
-            this.extraTop = fontMetricsInt.ascent - i9;
-            this.extraBottom = this.cachedDescent - fontMetricsInt.descent;
+        if (this.cachedTop == UNSET) {
+            int targetHeight = (int) Math.ceil(this.lineHeight);
+            int extraSpace = targetHeight - fontHeight;
+            float ratio = this.topRatio == TOP_RATIO_FROM_FONT ? Math.abs((float) fm.ascent) / fontHeight : this.topRatio;
+            float descentShift = extraSpace <= 0 ? extraSpace * ratio : (1.0f - ratio) * extraSpace;
+            int bottom = (int) Math.ceil(descentShift) + fm.descent;
+            this.cachedBottom = bottom;
+            int ascent = bottom - targetHeight;
+            this.cachedAscent = ascent;
+            this.cachedTop = this.trimTop ? fm.ascent : ascent;
+            this.cachedDescent = this.trimBottom ? fm.descent : bottom;
+            this.extraTop = fm.ascent - this.cachedTop;
+            this.extraBottom = this.cachedDescent - fm.descent;
         }
-        fontMetricsInt.ascent = z ? this.cachedTop : this.cachedAscent;
-        if (z2) {
-            i6 = this.cachedDescent;
-        } else {
-            i6 = this.cachedBottom;
-        }
-        fontMetricsInt.descent = i6;
+        fm.ascent = isFirstLine ? this.cachedTop : this.cachedAscent;
+        fm.descent = isLastLine ? this.cachedDescent : this.cachedBottom;
     }
 }
